Conversions with convertToBaseWithDefaults always write letter digits in upper case, e.g. "FF" for 255 in base 16, although the class already knows the lower-case digits. Callers that show hex or base-36 values in lower case need a mask bit for lower-case output.

convertToBaseWithDefaults passes its arguments on to convertToBase. The only mask bit it reads is 8, which replaces the caller's fractional limit with 20 digits. The output comes from convertInteger and convertFraction, and both index DIGITS_UPPER. So every letter digit in the result is upper case. DIGITS_LOWER is only used to accept lower-case input in validDigits. A caller who wants lower-case output has to lower-case the string itself. The mask parameter is already there for this kind of presentation option, so one more bit fits.

I considered giving convertFraction and convertInteger a digit-table parameter. That would change two public methods and spread the option through the whole conversion path. The result only ever holds digits from DIGITS_UPPER, '.' and possibly a leading '-', so lower-casing the finished string gives exactly the DIGITS_LOWER spelling. I do it with Locale.ENGLISH, for the same reason parseNumber upper-cases with it: the letters must not depend on the device locale. I also give the two bits names, so the method body no longer uses a bare 8. The values stay 8 and 16, and a caller that passes 8 keeps working unchanged.

Edge cases: bit 16 can be combined with bit 8, and then both apply. Bits other than 8 and 16 are still ignored. Results without letters, such as binary output, look the same either way. Exceptions from convertToBase still leave undeclared, because lower-casing only runs after a successful return. The existing use passes mask 8 for a base 2 result, so it still gets the same string. A test should check that 255 from base 10 to base 16 gives "FF" with mask 0 and "ff" with mask 16. It should also check that mask 24 applies the 20-digit limit and the lower case together, and that a negative value keeps its '-'.

Example: "255" from base 10 to base 16 with mask 16 returns "FF" today, because the bit is ignored. With the new bit it returns "ff". "-3.5" from base 10 to base 2 with mask 16 has no letter digits, so it gives the same result as with mask 0.

@@ -43,6 +43,11 @@
 
     public static final char[] SEPARATORS = {' ', '.', ','};
 
+    // Bit della maschera di convertToBaseWithDefaults: al massimo 20 cifre decimali
+    public static final int MASK_MAX_20_DECIMALI = 8;
+    // Bit della maschera di convertToBaseWithDefaults: risultato con le cifre di DIGITS_LOWER
+    public static final int MASK_MINUSCOLE = 16;
+
     private ConversioneBase() {
     }
 
@@ -85,11 +90,18 @@
         }
     }
 
-    // Se il bit 8 della maschera è impostato vengono usate al massimo 20 cifre decimali
+    // Se il bit 8 della maschera è impostato vengono usate al massimo 20 cifre decimali,
+    // se è impostato il bit 16 le lettere del risultato sono minuscole
     public static String convertToBaseWithDefaults(String str, int base, int baseOut, int maxLunghezzaParteDec, int mask) {
         // Mask value 8 replaces the caller's limit with 20 fractional digits, whatever value was
         // passed.
-        return convertToBase(str, base, baseOut, (mask & 8) != 0 ? 20 : maxLunghezzaParteDec);
+        String risultato = convertToBase(str, base, baseOut,
+                (mask & MASK_MAX_20_DECIMALI) != 0 ? 20 : maxLunghezzaParteDec);
+        // Mask value 16 writes the letter digits as in DIGITS_LOWER. The result holds only digits,
+        // '.' and '-', and Locale.ENGLISH keeps it independent of the device locale.
+        if ((mask & MASK_MINUSCOLE) != 0)
+            return risultato.toLowerCase(Locale.ENGLISH);
+        return risultato;
     }
 
     public final String convertFraction(String parteDecimale, int base, int baseOut, int maxCifre) throws BaseConversionException {
